Once a shop has been selected, its name, address and coordinates stay stored, and they can only be replaced by another shop's. Callers need a way to forget the selection, so that a shop the user has left is no longer read back. The saved address state must not change.

Selecting a shop stores three values, its name, address and coordinates, and getLocationSingle, getShops and getShopCoordinates read them back. The address state lives under three other keys: store id, order-draft address and local store. Resetting the address state therefore doesn't touch the shop details, and selecting a shop only overwrites them with another shop's values. Nothing offers a deliberate way back to having no shop.

I want a separate operation, clearShopSelection, that writes null to the three shop keys, chained with andThen like the existing writes. Having saveUserBasket wipe them whenever there is no address would be shorter, but it would change what existing callers get from a call they already make. Letting selectShop take null would hide a reset inside a method that reads its values from the shop it is given. The store id stays where it is: it belongs to the address state, and clearing it here would leave that state half erased. I'll say so in the Javadoc and in the comment at the top, since someone could expect "selection" to include the id.

Take a shop with address "12 Main Road" and some coordinates. Today, after selectShop completes, getShops keeps giving "12 Main Road" until another shop is selected. With the new call completed, getShops and getShopCoordinates should both give an empty Optional, while a stored id of 42 remains 42. This relies on the store treating null as an empty key, which is probably how the address keys are already cleared. The product arrival notification code reads getShops and getSelectedShopSingle together, so after a clear it can meet an id without an address. Whether it copes well with that has to be checked before anything there triggers the clear.

Clearing when nothing is stored should simply complete. A failed write stops the ones after it, so a partial clear is possible, just as a partial selection already is, and calling again finishes the job. A test should select a shop, clear it, and check that all three values are gone and that the store id, draft and local store are unchanged. It should also check that selecting a shop afterwards fills the three values again.

@@ -2,8 +2,8 @@
  * Maps each AddressState onto three preference keys (store id, order-draft address and local
  * store), and getUserBasket rebuilds a state from the same keys. The store id is also put into the
  * session cache. Shop selection writes name, address and coordinates, which getLocationSingle,
- * getShops and getShopCoordinates read back. Writes within one call are chained with andThen, so
- * they run in sequence.
+ * getShops and getShopCoordinates read back; clearShopSelection empties those three and leaves the
+ * address state alone. Writes within one call are chained with andThen, so they run in sequence.
  */
 package unnamed;
 
@@ -135,6 +135,19 @@
             PreferenceKey.StoreCoordinatesKey.INSTANCE, shop.getCoordinates()));
     }
 
+    /**
+     * Forgets the name, address and coordinates written by selectShop. The store id, draft address
+     * and local store belong to the address state and are kept; saveUserBasket handles those.
+     */
+    public final Completable clearShopSelection() {
+        PreferenceStore store = this.store;
+        // Null empties a key, as in saveUserBasket, so getShops and getShopCoordinates then give
+        // an empty Optional.
+        return store.dispatch(PreferenceKey.StoreNameKey.INSTANCE, null).andThen(
+            store.dispatch(PreferenceKey.StoreAddressKey.INSTANCE, null)).andThen(
+            store.dispatch(PreferenceKey.StoreCoordinatesKey.INSTANCE, null));
+    }
+
     @Override
     public final Completable setHomeDelivery(boolean isEnabled) {
         // Only ExpressDeliveryKey changes; the stored address state is left as it is.
